The model cache folder is the one setting on the builder that code outside its package cannot change, though it is meant to be shared between clients. Let such code choose the folder, or turn the cache off with a null or blank value.

The modelCache field starts as empty text, and its comment says that empty means no cache. It is package-private, so only code in the same package can give it another value. The neighbouring paths, fragmentsPath and keystorePath, can each be changed through a public method, but the cache folder has none. A caller elsewhere that builds its settings in code is therefore left with the cache off.

A public setModelCache in the style of its neighbours closes the gap. Making the field public would also do it, but any value could then be written past the rule that empty means off. I prefer to put that rule in the setter. Unlike a plain path, this setting has a value that means "off", and a caller with no folder to offer will naturally pass null or a blank text. Both should end up as the one form the field already documents. The field comment has to say this too, and also that a direct write still bypasses it, since Properties already works on builder fields directly, as it does with connectTimeout.

On a new builder the value is "". Today an outside caller cannot move it from there. With the setter, "/srv/yang-cache" is stored as "/srv/yang-cache", while null, "" and "   " all give "". Without the blank check, "   " would be stored as it stands and would probably be taken for a folder name by whatever tests for empty text. I do not trim a real path: " cache" stays " cache", because a leading space can be a legal part of a folder name. Checking that the folder exists, or creating it, is not the builder's job, so the setter does neither.

The default stays empty, so a builder on which nobody calls the setter behaves as before. A test should pin down that default, a normal path kept unchanged, and null and blank input each giving empty text. It should also set a folder first and then pass null, to show that the cache can be switched off again.

@@ -24,7 +24,9 @@
   String modelPath = System.getProperty("user.home") + File.separator + "yang";
   String fragmentsPath = "";
   /**
-   * Folder of the model cache shared between clients; empty means no cache.
+   * Folder of the model cache shared between clients; empty means no cache. setModelCache stores
+   * null or blank input as empty text, while a value written directly to the field is kept as it
+   * is.
    */
   String modelCache = "";
   String keystorePath = System.getProperty("user.home");
@@ -77,6 +79,18 @@
     this.fragmentsPath = fragmentsPath;
   }
 
+  /**
+   * Sets the folder of the model cache. Null or blank text turns the cache off. Any other value is
+   * kept exactly as given, and the folder is neither checked nor created here.
+   */
+  public void setModelCache(String modelCache) {
+    if (modelCache == null || modelCache.trim().isEmpty()) {
+      this.modelCache = "";
+    } else {
+      this.modelCache = modelCache;
+    }
+  }
+
   public void setKeystorePath(String keystorePath) {
     this.keystorePath = keystorePath;
   }
